When a performer entry arrives without an isActive value, or with it set to null, the active-flag getter hands back null, and any caller that uses the flag directly as a boolean crashes. A missing flag should read as "not active", and reading it should never throw.

The isActive field is a boxed Boolean. Gson leaves it null when the key is missing or explicitly null, and getIsActive returns the field untouched. The comment above the field already warns that unboxing it would throw a NullPointerException, so the model itself documents the hazard. Callers do not all respect that warning. The adapter checks getIsActive() != null in one place, but elsewhere it writes performer.getIsActive() && listener != null, which unboxes straight away. Take an entry such as {"code":"12","name":"A"} with no isActive. Today getIsActive() returns null and that condition throws. For an entry with "isActive": true it returns true and works.

I want the fix in the model, not at each call site. Guarding every caller means every future use of the flag has to remember the same check. The rule that a performer without the flag is not active belongs where the data is interpreted. I could also give the field a default of Boolean.FALSE. That only covers the missing-key case, though, because an explicit JSON null would still overwrite it. It would also change what gets written back out when the model is serialised. Keeping the field as received and normalising in the getter avoids both problems, and toJson output stays the same.

The getter keeps its Boolean return type, so existing code still compiles, including the caller that compares against null first. That check simply never sees null any more. With the change, the entry without isActive gives false and the unboxing condition skips its branch instead of crashing. true still gives true, and false still gives false. The setter is left alone so callers can still store null or any value. Only reading is normalised. chatStatusCode has the same boxed nature, but it has no obvious neutral value, so I leave it returning what was stored. I also rewrite the field comment so it no longer claims isActive stays null for callers.

A test should deserialise three entries, one with isActive missing, one with it null and one with it true. It should assert false, false and true from getIsActive, and check that serialising the first entry still omits the key.

@@ -31,8 +31,10 @@
     @SerializedName("profileImageUrl")
     private String profileImageUrl;
     /**
-     * Boxed, unlike age, so isActive and chatStatusCode stay null when absent, and unboxing them
-     * directly would throw a NullPointerException.
+     * Boxed, unlike age, so isActive and chatStatusCode stay null when absent. getIsActive reports
+     * a missing or null isActive as false, since a performer without the flag cannot be treated
+     * as active; chatStatusCode is returned as stored, and unboxing it directly would throw a
+     * NullPointerException.
      */
     @Expose
     @SerializedName("isActive")
@@ -86,8 +88,12 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Returns whether the performer is active, reporting false when the flag was missing or null
+     * in the JSON so callers can unbox the result safely. The stored field itself stays as received.
+     */
     public Boolean getIsActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
     }
 
     public void setIsActive(Boolean isActive) {
